The tests for the message tab and the choose screen mostly count rows where they should say which events are there. On the busy day, picking motion detection is checked only by four rows being left, and a past day only by two. The deletion test always chooses the newest event, so a screen that ignored the choice and dropped the newest would still pass. We want these tests to prove that exactly the right events are listed, that the chosen events go and all others stay, and that nothing is deleted before the question is answered.

The weak point in these tests is the gap between what their comments claim and what their assertions prove. The busy day seeds twelve events, the first four with id 100000 and the other eight with 701. After motion detection is picked it asserts that four items are in the adapter. The comment draws the conclusion that the filter goes by event id, but a count of four says nothing about which four.

The same holds for the past day under the paid package. Two events are seeded two days back and one ten days back, and after the day is tapped the test expects two items. Two items could be the right pair, but they could also be one event shown twice, or one right event beside a wrong one.

The deletion test has a different blind spot. It seeds 01:00 and 02:00, chooses the row at position 1, and finds that 01:00 is left. Since rows run newest first under the header, the chosen event is also the newest one. A screen that ignored the selection and always removed the newest event would leave exactly the same store behind.

So each check has to identify events. The create time suits this well: within every one of these tests the seeded times are all different, while the event ids are mostly the same 701. The tests already treat the create time as the identity when they compare the event that the details receive with the one that was seeded.

To learn which event a row stands for, I considered reading the text of the row. That would tie the tests to how the row formats its time, and I would have to guess at view ids. The first test already has a better route: tapping a row starts the details with the event in the "intent_event_bean" extra. I move that into openRow, which scrolls to the position, taps the row, asserts that EventMessageDetailsActivity is started and returns the event. The first test then uses it for its own single row and keeps its comparisons of create time and device id.

On top of that, openRows walks the whole adapter and createTimes turns events into a sorted list of times. I sort on purpose. Nothing in these regions states the order of the message tab's list, and a check about membership should not quietly become a check about order. Sorting a list rather than collecting into a set also matters, because a set would hide an event that is listed twice.

Take the busy day with concrete values. Suppose a broken filter kept the last four events, 00:08 to 00:11, all with id 701. Under the present lines the count is 4 and the test passes. Under the new lines the expected list is 00:00, 00:01, 00:02 and 00:03 of today, the opened rows give 00:08 to 00:11, and the comparison fails with both lists in its message. With a correct filter both lists are equal. The count stays where it is, as a quick first failure.

The expected times for that test are gathered in the seeding loop, under the same condition that picks the id. I prefer this to writing four literals again further down, since the seed and the expectation then cannot drift apart. The past day has only two times, 08:00 and 08:01, so there I write them out. They follow from events().size() being 0 and then 1 when the two events are created; seed takes the finished string as an argument, so the size is still read before the event is added.

For deletion, two more cases close the gap. In the first, three events stand at 01:00, 02:00 and 03:00, and the row at position 2 is chosen, which is the 02:00 one. The store must keep 01:00 and 03:00. The screen that always drops the newest would leave 01:00 and 02:00 and fail. One that mistook the adapter position for an index and forgot the header would remove 01:00 and fail as well.

The second case chooses positions 1 and 3 together and expects only 02:00 to remain. It covers a selection of several rows, including two that are not neighbours. A screen that remembered only the last tap would leave 03:00 in the store too. The class comment says that the screen deletes the chosen ones, in the plural, so this is promised behaviour with no check behind it in the present deletion test.

There is also the moment between the delete button and the confirmation. The present test taps delete, then taps the right button of the dialog, and looks at the store only at the end. If the screen deleted first and asked afterwards, nothing would notice. The deleteRows helper compares the size of the store before the delete tap with the size once the dialog is up, and only then confirms. The existing deletion test goes through it as well, so all three cases get that check.

Some care is needed with repeated taps. A row can be outside the laid out part of the list, in which case findViewHolderForAdapterPosition returns null, so both helpers scroll to the position and settle before they tap. That pause also separates consecutive taps, which helps if the app ignores clicks that follow too closely; whether it does still has to be checked. The price is one extra settle for each row opened, which is acceptable for lists of four and two rows.

One assumption remains open. On the past day a camera has been chosen and its package is in effect, and I expect a row there to start the same details with the same extra as on the plain tab. That is probably so, since it is the same list view, but the first run has to confirm it. If it were different, openRow would fail on the class name, which is a clear enough message.

Seeding and opening the choose screen become small helpers because the deletion cases need them three times over. The seed method returns the event, so a caller can still set the type afterwards; the bean in the list is the same object, and no screen is running yet at that point. Every existing assertion in the places I touch survives, either where it stands or inside a helper. No application code is involved, so the result is only a stricter suite.

@@ -4,7 +4,9 @@
  * an activity, and checks what the views show and which activity a tap starts. All tests share the
  * store's event list, so the @After hook empties it, and the package test undoes its own package
  * and caches in a finally block. settle() runs after each step that loads or taps, so that pending
- * asynchronous work finishes before anything is asserted.
+ * asynchronous work finishes before anything is asserted. Where several events are in play, a test
+ * names the ones it expects by their create times, which differ within a test, and does not rest
+ * on a count alone: openRows() reads a list through the details its rows open.
  */
 package com.torrelia.care.viewer.message;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,81 @@
      */
     private static List<EventBean> events() {
         return NativeSdkStore.get().device(CAMERA).events;
+    }
+
+    /** Puts one event into the store and returns it, so that a test can set what else it needs. */
+    private static EventBean seed(int eventId, String createTime) {
+        EventBean event = new EventBean();
+        event.setEventId(eventId);
+        event.setCreateTime(createTime);
+        events().add(event);
+        return event;
+    }
+
+    /** The create times of the given events, oldest first; an event held twice appears twice. */
+    private static List<String> createTimes(List<EventBean> some) {
+        List<String> times = new ArrayList<>();
+        for (EventBean event : some) {
+            times.add(event.getCreateTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Taps one row of the message tab's list and returns the event its details are started with.
+     * The details activity itself does not run, so the tab stays usable for the next row.
+     */
+    private static EventBean openRow(CareMainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.message_listview);
+        // Scrolling first makes the row's view holder exist.
+        list.scrollToPosition(position);
+        settle();
+        Touch.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(EventMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra("intent_event_bean");
+    }
+
+    /** Opens every row of the message tab's list, top to bottom, and returns their events. */
+    private static List<EventBean> openRows(CareMainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.message_listview);
+        List<EventBean> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            opened.add(openRow(main, i));
+        }
+        return opened;
+    }
+
+    /** Opens the choose screen of CAMERA on one day, given as yyyy-MM-dd. */
+    private static ChooseMessageActivity openChooseScreen(String dayTime) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMessageActivity.class);
+        intent.putExtra("deviceId", CAMERA);
+        intent.putExtra("day_time", dayTime);
+        ChooseMessageActivity choose = Robolectric.buildActivity(ChooseMessageActivity.class, intent).setup().get();
+        settle();
+        return choose;
+    }
+
+    /**
+     * Chooses the rows at the given positions, taps delete and agrees to the question. Until the
+     * question is answered, the store must keep all its events.
+     */
+    private static void deleteRows(ChooseMessageActivity choose, int... positions) throws Exception {
+        RecyclerView list = choose.findViewById(R.id.eventMsgRv);
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            settle();
+            Touch.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        int before = events().size();
+        Touch.tap(choose.findViewById(R.id.deleteBtn));
+        settle();
+        assertEquals(before, events().size());
+        // Confirms the deletion with the dialog's right button, taken from the framework module's
+        // resources.
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(com.torrelia.framwork.R.id.right_btn));
+        settle();
     }
 
     /**
@@ -145,11 +223,7 @@
         // the cloud purchase picture shows its word (48 px high), not the 24 px square of a missing picture
         assertEquals(48, ((android.widget.ImageView) main.findViewById(R.id.statistics_icon)).getDrawable().getIntrinsicHeight());
         // a row opens the event's details
-        Touch.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        // Returns the intent the tap started without running that activity.
-        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(EventMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
-        EventBean shown = details.getParcelableExtra("intent_event_bean");
+        EventBean shown = openRow(main, 0);
         assertEquals(motion.getCreateTime(), shown.getCreateTime());
         // motion never had its device id set, so the screen fills in CAMERA before passing the
         // event on.
@@ -188,12 +262,13 @@
         // Twelve events at 00:00 to 00:11, with minutes padded by %02d. The first four (i 0 to 3)
         // get event id 100000 and the other eight get 701, while all twelve have event type
         // 100000.
+        List<String> motionTimes = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            EventBean e = new EventBean();
-            e.setEventId(i < 4 ? 100000 : 701);
-            e.setEventType(100000);
-            e.setCreateTime(today + String.format(Locale.US, " 00:%02d:00", i));
-            events().add(e);
+            String time = today + String.format(Locale.US, " 00:%02d:00", i);
+            seed(i < 4 ? 100000 : 701, time).setEventType(100000);
+            if (i < 4) {
+                motionTimes.add(time);
+            }
         }
         CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
         settle();
@@ -230,6 +305,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Picking a type also closes the menu.
         assertEquals(View.GONE, types.getVisibility());
+        // the four rows left are the four motion events themselves, each once
+        assertEquals(motionTimes, createTimes(openRows(main)));
     }
 
     /** On the device's hotspot (the direct link's messages), the list holds the day's events kept on its card. */
@@ -281,18 +358,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Two events, at 01:00:00 and 02:00:00, built from "0" + i with i equal to 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            EventBean e = new EventBean();
-            e.setEventId(701);
-            e.setEventType(100000);
-            e.setCreateTime(today + " 0" + i + ":00:00");
-            events().add(e);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMessageActivity.class);
-        intent.putExtra("deviceId", CAMERA);
-        // day_time names the day to list, in the same yyyy-MM-dd form.
-        intent.putExtra("day_time", today);
-        ChooseMessageActivity choose = Robolectric.buildActivity(ChooseMessageActivity.class, intent).setup().get();
-        settle();
+            seed(701, today + " 0" + i + ":00:00").setEventType(100000);
+        }
+        ChooseMessageActivity choose = openChooseScreen(today);
         RecyclerView list = choose.findViewById(R.id.eventMsgRv);
         // a date header, then the day's two events
         assertEquals(3, list.getAdapter().getItemCount());
@@ -303,18 +371,38 @@
         assertEquals(2, events().size());
 
         // Position 1 is the first event row under the header at position 0.
-        Touch.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Touch.tap(choose.findViewById(R.id.deleteBtn));
-        settle();
-        // Confirms the deletion with the dialog's right button, taken from the framework module's
-        // resources.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(com.torrelia.framwork.R.id.right_btn));
-        settle();
+        deleteRows(choose, 1);
         // the newest event was the first row chosen
         assertEquals(1, events().size());
         // The 01:00 event survives, so row 1 held the 02:00 one, which means rows run newest
         // first.
         assertEquals(today + " 01:00:00", events().get(0).getCreateTime());
+    }
+
+    /** The choice decides what goes, not the age: with the middle of three events chosen, the newest and the oldest stay. */
+    @Test
+    public void chooseScreenKeepsTheEventsAroundTheChosenOne() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        String today = day(0);
+        for (int i = 1; i <= 3; i++) {
+            seed(701, today + " 0" + i + ":00:00").setEventType(100000);
+        }
+        // Newest first under the header, position 2 holds the 02:00 event.
+        deleteRows(openChooseScreen(today), 2);
+        assertEquals(Arrays.asList(today + " 01:00:00", today + " 03:00:00"), createTimes(events()));
+    }
+
+    /** Several rows chosen go together, and the one between them, not chosen, stays. */
+    @Test
+    public void chooseScreenDeletesEveryChosenEvent() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        String today = day(0);
+        for (int i = 1; i <= 3; i++) {
+            seed(701, today + " 0" + i + ":00:00").setEventType(100000);
+        }
+        // Positions 1 and 3 hold the 03:00 and the 01:00 event.
+        deleteRows(openChooseScreen(today), 1, 3);
+        assertEquals(Arrays.asList(today + " 02:00:00"), createTimes(events()));
     }
 
     /** A sound-detection event (100400) reads as one on the choose screen, with its picture. */
@@ -354,14 +442,10 @@
             // Offsets of 2, 2 and 10 days back give two events on one day inside the package's 7
             // days and one event outside them.
             for (int back : new int[] {2, 2, 10}) {
-                EventBean e = new EventBean();
-                e.setEventId(701);
-                e.setEventType(100000);
                 // The minute digit comes from events().size(), which is 0, then 1, then 2. The
                 // times are therefore 08:00, 08:01 and 08:02, and the two events on the same day
                 // differ.
-                e.setCreateTime(day(-back) + " 08:0" + events().size() + ":00");
-                events().add(e);
+                seed(701, day(-back) + " 08:0" + events().size() + ":00").setEventType(100000);
             }
             ActivityController<CareMainActivity> controller = Robolectric.buildActivity(CareMainActivity.class).setup();
             CareMainActivity main = controller.get();
@@ -404,6 +488,7 @@
             settle();
             // Both events of that day, at 08:00 and 08:01, are listed.
             assertEquals(2, ((RecyclerView) main.findViewById(R.id.message_listview)).getAdapter().getItemCount());
+            assertEquals(Arrays.asList(day(-2) + " 08:00:00", day(-2) + " 08:01:00"), createTimes(openRows(main)));
         } finally {
             // Removes the paid package, the cached package state for CAMERA and the calendar
             // marks, so later tests see none of them. The events are left to the @After hook.
